The dot row can only show a selection that sits fully on one dot. While the user drags between two pages, the pressed colour stays where it is and then jumps to another dot, so the indicator looks out of step with the page. Callers should be able to report how far the page has moved towards the next one, and the pressed colour should pass gradually from the current dot to its neighbour. From the last dot it should pass to the first, so looping banners work too. Existing callers must see exactly what they see today.

The view's whole idea of a selection is one integer. setPos stores mPosition and count and invalidates, and onDraw compares each index with mPosition. A match gets the pressed colour, anything else gets the normal colour. There is no state between two dots, so however smoothly a page moves, the indicator can only flip from one dot to another.

With four dots and no colours set, setPos(4, 1) draws dot 1 in white and the other three in grey. A later setPos(4, 2) makes dot 1 grey and dot 2 white in a single redraw. Nothing a caller can pass expresses a page that is a quarter of the way from 1 to 2. The missing piece is a fraction next to the position, and a way to draw it.

The home page banner calls setPos(banners.size(), 0) once and setPos(banners.size(), pos) later, probably from a page-selected callback. Those calls have to keep meaning that the selection rests on that dot. So I leave setPos with its signature and have it set the new fraction to zero. The comment on setColor says initData follows it with setPos, so that route ends at rest as well.

For the moving case I add setPosOffset(position, offset). It takes the leading page and the fraction of the way to the next one, which is the shape a pager's scroll callback already delivers. I leave the count out on purpose: it does not change while a finger is dragging, and setPos has already stored it. Like setPos, the method ends with invalidate, so the caller has nothing further to do.

There are two natural ways to draw the in-between state. One is to slide a pressed dot along the row, the other is to keep every dot in place and blend the colours of the two dots involved. Sliding means drawing one extra circle over the normal ones. The drawing code supports rings through the stroke width, and a ring crossing other rings would look untidy. Sliding from the last dot to the first would also sweep across the whole row. Blending avoids both problems and leaves the geometry alone, so I choose that.

Blending also fits what is already in onDraw. Its two branches call drawCircle with identical arguments, and only the paint colour differs between them. So the branch can become a single colour lookup followed by one drawCircle with the same expressions for centre and radius. The remark about the centre being lowered by the stroke width still holds and belongs beside that call. The number of circles drawn stays at count.

The lookup gives each dot a weight. The dot at mPosition receives one minus the fraction, the next dot receives the fraction, and all others receive zero. The result is the normal colour moved towards the pressed colour by that weight, channel by channel, alpha included. The fallbacks have to be resolved before mixing: colour 0 still means unset, giving white for pressed and grey for normal. If I mixed first, an unset colour would count as transparent black and the halfway shade would be wrong.

At rest the result must be exact and not merely close. With fraction zero the selected dot has weight one, and adding the rounded full difference to the normal channel gives the pressed channel precisely. Every other dot has weight zero and returns the normal colour untouched. So setPos(4, 1) with unset colours still yields white for dot 1 and grey for the others, as it does now.

Now take the same row with setPosOffset(1, 0.25f). Grey has channels of 136 and white of 255, a difference of 119. Dot 1 has weight 0.75, so its channels become 136 plus 89, which is 225. Dot 2 has weight 0.25 and becomes 136 plus 30, which is 166. Dots 0 and 3 stay at 136. As the fraction grows the two shades cross, and at 1 the picture is the same as setPos(4, 2).

The last dot needs a decision. I take the next index modulo count, so position 3 of 4 with a fraction of 0.5 puts dots 3 and 0 both at 196. That is what a looping banner wants, and a pager that does not loop should report no fraction past its last page. The modulo runs only inside the loop, so a count of zero never reaches it. With a single dot the next index is the dot itself, both shares land on it, and it stays pressed throughout. Positions outside the row, such as -1, still highlight nothing when the fraction is zero.

The fraction itself gets clamped to the range 0 to 1. A value of 1.5 would otherwise give a negative weight to one dot and more than a full weight to the other, and channel values outside 0 to 255 would spill into their neighbours when packed into a colour. Clamping inside the method costs little and keeps the drawing arithmetic free of special cases.

One interaction deserves a comment on the method. A pager usually announces the newly selected page while it is still settling. A caller that answers with setPos at that moment drops the fraction, and the colour may snap before the next scroll report restores it. A caller that forwards scroll progress should therefore rely on those reports during the movement and keep setPos for a new count or a jump. Moving the banner over to this is a separate step, and its callback wiring still has to be checked then. The comment at the top also needs to change, because it promises one pressed dot and the rest normal.

A test should record the paint colours passed to a canvas. It should pin the resting row after setPos, the 225 and 166 shades for a fraction of 0.25, and the wrap from last dot to first. It should also check that a fraction of 1 equals the next position at rest, that a single dot never fades, and that setPos after a partial move clears the fraction. Running the blend with one colour left unset would guard the order of fallback and mixing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of count dots, the one at mPosition in the pressed colour and
- * the rest in the normal colour. initData sets stroke style, radius and spacing, then colours and
- * position; setPos alone redraws with a new count or selection. Radius and spacing are
- * density-independent values multiplied by the display density when drawn.
+ * the rest in the normal colour. While a page is being dragged, setPosOffset lets the pressed
+ * colour pass gradually from that dot to the next one. initData sets stroke style, radius and
+ * spacing, then colours and position; setPos alone redraws with a new count or selection. Radius
+ * and spacing are density-independent values multiplied by the display density when drawn.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.view;
 
@@ -25,6 +26,8 @@
     private static final float PADDING = 15f;
     private int count;
     private int mPosition;
+    //选中颜色向下一个圆点过渡的比例，0表示完全停在mPosition
+    private float mPosOffset = 0f;
     private Paint.Style pStyle = Paint.Style.FILL;
     private int colorIdNormal;
     private int colorIdPressed;
@@ -69,6 +72,23 @@
     public void setPos(int count, int position) {
         this.mPosition = position;
         this.count = count;
+        // A plain selection always rests fully on its dot.
+        this.mPosOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置滑动过程中的圆点
+     * Shows the selection on its way from position to the next dot; after the last dot comes the
+     * first. The count stays as setPos left it. Calling setPos during the movement drops the
+     * offset, so use it only for a new count or a jump while scroll progress is being reported.
+     *
+     * @param position the dot the movement starts from
+     * @param offset   share of the way to the next dot, limited to 0 to 1
+     */
+    public void setPosOffset(int position, float offset) {
+        this.mPosition = position;
+        this.mPosOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -101,6 +121,35 @@
         setPos(count, position);
     }
 
+    /**
+     * Colour of dot i, from normal to pressed by the share of the selection that lies on it.
+     */
+    private int dotColor(int i) {
+        // Colour 0 means unset and falls back to white for the selection and grey for the rest.
+        int pressed = colorIdPressed != 0 ? colorIdPressed : Color.WHITE;
+        int normal = colorIdNormal != 0 ? colorIdNormal : Color.GRAY;
+        float weight = 0f;
+        if (i == mPosition) {
+            weight += 1f - mPosOffset;
+        }
+        // With a single dot both shares fall on it, so it stays pressed.
+        if (i == (mPosition + 1) % count) {
+            weight += mPosOffset;
+        }
+        return Color.argb(
+                mix(Color.alpha(normal), Color.alpha(pressed), weight),
+                mix(Color.red(normal), Color.red(pressed), weight),
+                mix(Color.green(normal), Color.green(pressed), weight),
+                mix(Color.blue(normal), Color.blue(pressed), weight));
+    }
+
+    /**
+     * Returns exactly from at weight 0 and exactly to at weight 1.
+     */
+    private int mix(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,24 +158,9 @@
         // 120) / 2 = 90, then 120 up to 210.
         mInitX = (canvas.getWidth() - (count - 1) * ((int) (this.padding * density))) / 2;
         for (int i = 0; i < count; i++) {
-            if (i == mPosition) {
-                // Colour 0 means unset and falls back to white here and grey for the other dots;
-                // the centre is lowered by the stroke width so a ring's top edge is not cut off.
-                if (colorIdPressed != 0) {
-                    p.setColor(colorIdPressed);
-                } else {
-                    p.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(((int) (this.padding * density)) * i + mInitX, ((int) (this.radius * density)) + p.getStrokeWidth(), (int) (this.radius * density), p);
-            } else {
-                if (colorIdNormal != 0) {
-                    p.setColor(colorIdNormal);
-                } else {
-                    p.setColor(Color.GRAY);
-                }
-
-                canvas.drawCircle(((int) (this.padding * density)) * i + mInitX, ((int) (this.radius * density)) + p.getStrokeWidth(), (int) (this.radius * density), p);
-            }
+            p.setColor(dotColor(i));
+            // The centre is lowered by the stroke width so a ring's top edge is not cut off.
+            canvas.drawCircle(((int) (this.padding * density)) * i + mInitX, ((int) (this.radius * density)) + p.getStrokeWidth(), (int) (this.radius * density), p);
         }
     }
 }
